A view can slide in from one full parent height below its resting place, but there is no matching way out. The only fade-and-slide exit takes a pixel height, so a caller that enters by the parent's height has to measure that parent itself to leave along the same path, and a wrong or missing measurement makes the exit visibly different from the entrance. Provide an exit that mirrors the parent-relative entrance, with the same length, fade and kept end state. The three existing animations must behave exactly as they do now, and the code that builds them should stop being repeated.

The class offers three animations today. Two are entrances, one running Y from a pixel height to 0 and the other running Y from 1 to 0 as a fraction of the parent's height. The third is the exit, createFadeSlideOut, and it exists in pixels only: Y goes from 0 to height with ABSOLUTE on both ends. So the pixel entrance has a true reverse and the parent-relative entrance has none.

That gap matters because the relative entrance is the one that spares a caller from knowing any size. A popup window in the program starts createFadeSlideInRelative on its content view and passes only a context. If such a caller wants to leave the way it came, it has to find the parent's height in pixels and hand it to createFadeSlideOut. Before layout a measured height is typically 0, and a view that is asked to move 0 pixels only fades, without sliding at all.

Concrete values show the mismatch. Take a parent 800 pixels tall. The relative entrance begins at 1 times 800, so 800 pixels below rest, and ends at 0. With the present exit and a height of 300, the view stops 300 pixels down, 500 short of where it came from. The new exit uses RELATIVE_TO_PARENT with Y from 0 to 1, so in the same parent it ends at 800, which is exactly the entrance's starting point, and alpha goes from 1.0f to 0.0f over the same 500 ms.

I could have made createFadeSlideOut treat some special height, say a negative one, as meaning the parent's height. I don't want that: any int is a legal pixel offset there today, a negative one simply slides the view upwards, and giving it a second meaning would change a result callers can already get. A separate method that takes only the context follows the pairing the entrances already have and leaves the existing signatures alone.

Adding a fourth method by copying would mean a fourth run of the same statements. Each present method creates an AnimationSet, turns on fillAfter, sets DURATION_MS on the translate, adds it, builds an AlphaAnimation with DURATION_ALPHA_MS, adds that and returns the set. Only the translate's coordinates and the two alpha values differ. The point of the new exit is that it matches its entrance in length, fade and end state, and that is best guaranteed when all four take those parts from one place. So I move the common steps into a private method that receives the slide and the two alpha values.

I keep the TranslateAnimation constructions in the public methods and don't turn them into parameters of the helper. The unit and the offsets are what tells the four apart, and the comments beside them explain those numbers. A helper taking a type, two Y values and two alphas would be shorter at the call site, but it would leave a row of bare numbers that are easy to swap.

The order inside the helper has to stay as it is in the three methods. The translate gets its duration before it is added, and the fade likewise, because AnimationSet works out its overall length from its children as they are added. The translate also goes in first and the alpha second, as now. The set is still created from the context with a null attribute set. For createFadeSlideIn with a height of 300, the result before and after is the same: Y from 300 to 0, alpha from 0.0f to 1.0f, 500 ms for both, end state kept.

One property of the exits deserves a word in the comment. With fillAfter on, the view stays drawn at its final offset and fully transparent, but it is not removed or hidden. A popup that uses the new exit still has to dismiss itself when the animation ends, probably from an animation listener. That already holds for the pixel exit, and I don't want a factory of animations to take on the dismissal. The class comment also needs adjusting, since it speaks only of two slide-in variants that differ in units, and the exits now come in the same two forms.

A test should pin down that each of the four methods returns an AnimationSet with two children, the translate first and the alpha second, both lasting 500 ms, with fillAfter on. For the relative pair, I would initialize the animations with a parent height of 800 and check the transformation at both ends: the entrance starts at 800 and ends at 0, the exit starts at 0 and ends at 800, and alpha runs in opposite directions. The same check with a height of 300 on the pixel pair covers the shared construction. These need the real Android animation classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds view animations that slide a view vertically while fading it. Each is an AnimationSet
  * whose translate and alpha parts both last 500 ms, and it keeps its end state after finishing.
- * The two slide-in variants differ only in units: one moves by a pixel height, the other by the
- * parent's height.
+ * Slide-in and slide-out each come in two variants that differ only in units: one moves by a
+ * pixel height, the other by the parent's height.
  */
 package com.a5.mobile.widget;
 
@@ -25,52 +25,50 @@
     public static final int DURATION_MS = 500;
 
     public static Animation createFadeSlideIn(Context context, int height) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-
         // Y runs from height down to 0 pixels: with height 300 the view starts 300 pixels below
         // its resting place and ends there, going from transparent to opaque.
         final Animation top2bottom = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-        top2bottom.setDuration(DURATION_MS);
-        set.addAnimation(top2bottom);
-        final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(DURATION_ALPHA_MS);
-        set.addAnimation(alpha);
-
-        return set;
+        return createFadeSlide(context, top2bottom, 0.0f, 1.0f);
     }
 
     public static Animation createFadeSlideInRelative(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
-
         // The Y offsets are fractions of the parent's height, so the view starts one full parent
         // height below and ends at rest.
         final Animation top2bottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        top2bottom.setDuration(DURATION_MS);
-        set.addAnimation(top2bottom);
-        final Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(DURATION_ALPHA_MS);
-        set.addAnimation(alpha);
-
-        return set;
+        return createFadeSlide(context, top2bottom, 0.0f, 1.0f);
     }
 
     public static Animation createFadeSlideOut(Context context, int height) {
-        AnimationSet set = new AnimationSet(context, null);
-        set.setFillAfter(true);
         // Reverse of createFadeSlideIn: the view moves from rest to height pixels down while
         // fading out, and fillAfter keeps it at that offset.
         final Animation bottom2top = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height);
-        bottom2top.setDuration(DURATION_MS);
-        set.addAnimation(bottom2top);
-        final Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        return createFadeSlide(context, bottom2top, 1.0f, 0.0f);
+    }
+
+    public static Animation createFadeSlideOutRelative(Context context) {
+        // Reverse of createFadeSlideInRelative: the view moves from rest to one full parent height
+        // down while fading out. fillAfter keeps it there, transparent but not removed; hiding or
+        // dismissing it when the animation ends is up to the caller.
+        final Animation bottom2top = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
+        return createFadeSlide(context, bottom2top, 1.0f, 0.0f);
+    }
+
+    // Runs the given slide together with a fade. Durations are set before the parts are added,
+    // because the set works out its own length from them at that moment.
+    private static Animation createFadeSlide(Context context, Animation slide, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(context, null);
+        set.setFillAfter(true);
+        slide.setDuration(DURATION_MS);
+        set.addAnimation(slide);
+        final Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setDuration(DURATION_ALPHA_MS);
         set.addAnimation(alpha);
         return set;
